The face panel in the chat room gives its host no reliable way to learn what the user just played. Faces go straight to the room and nothing is passed back. Games reach the optional room message listener only as a delayed message, so the host cannot react at the moment of the tap. The host disables the panel while animations run, so it needs to know, right away, which face or game the user played, on which seat, and for games which result was drawn. This hook should be optional, and today's callers must keep working unchanged.

When an item is tapped, onItemClick branches on the item's type. For type 11 it asks NewRoomManager to show the face on the current seat and then sends a RoomFaceAttachment to the room. For type 12 it asks GameManager.getGameInfo for a Game, built from the current seat index and the item's faceIndex. It shows that game on the seat and sends it through sendGameMessage. Any other type just dismisses the panel. In every case the panel closes afterwards.

The only thing the dialog hands back to its owner is the optional RoomMessageListener, and only inside sendGameMessage. There the built message goes to onMessageAddWithDelay with 4000L before it is sent, and the comment there says face messages skip this step. So the host never hears about a type 11 face at all. For a game it hears only indirectly, as a chat room message meant for delayed display, not as a notice that the user has just played something. The room fragment owns the dialog and already toggles its disabled state around animationPlaying, so it is exactly the kind of owner that wants to know the moment the user's own face or game starts. Right now it would have to unpack its own outgoing message to learn that.

The Game value is the strongest reason the hook belongs here. GameManager.getGameInfo builds it inside onItemClick and it goes straight into the attachment. The dialog is the only place that holds the concrete outcome, for example whichever result was drawn for a game on seat 2. A host that wants to show, record or react to that outcome cannot rebuild it, because a second call to getGameInfo would likely produce a different value. The hook therefore has to pass along the very instance that was shown and sent.

I considered widening RoomMessageListener so it also gets face messages, but that interface lives elsewhere and is probably implemented by the room fragment for incoming traffic as well. Pushing a new kind of call through it would blur "a message to display" with "the user played something", and I would have to change a file outside this one. I also considered sending faces through onMessageAddWithDelay, but that would change display timing for faces, which the current comment rules out on purpose. So I am adding a separate, optional listener declared as a nested interface of the dialog. It has two methods: one for a face with the RoomFace and seat index, and one for a game with the RoomFace, the Game and the seat index. A single method with a nullable Game would also work, but two methods keep the cases as distinct as the type branches already are.

A small change in onItemClick goes with this. Today getCurrentIndex() is called separately for showRoomFace, for sendEmojiMessage, for getGameInfo and for showRoomGame. I will read it once into a local index and use that everywhere, including the value passed to the new listener. That guarantees the seat the host is told about is the seat that was shown and sent, even if the current index were to change between calls. The seat used does not change in ordinary use, because each call already asks the same manager for the same value.

I will fire the notice after the message has been handed to ChatRoomManager.sendMessage and before dismiss(). This keeps the existing order intact: the local seat first, then the send, and for games the delayed-display call first. The host is told last. sendMessage is called with a null callback, so "sent" here means handed off, not confirmed by the server. The field comment will say that rather than promise delivery. Items of any other type still only close the panel and do not notify, and the onItemClick comment will say so. The class header comment will mention the new optional listener next to the existing RoomMessageListener.

Two examples show the effect. A type 11 face with faceIndex 3, tapped while the current index is 2, still shows on seat 2 and still sends "3" and "2" as the face and seat strings. Afterwards the listener, if set, gets onRoomFaceSent with that RoomFace and 2. Before this change nothing outside the dialog learned of it. For a type 12 item on seat 2, the game from getGameInfo(2, faceIndex) is shown, passed to the delayed listener and sent as before. Then onRoomGameSent gets the same RoomFace, the same Game instance and 2.

Nothing changes for callers that never set the new listener. The field is null, the null checks skip the calls, and construction, setRoomMessageListener, setDisable and show(boolean) behave exactly as now. The wire format is untouched: the attachment types 11 and 12, the string encoding of the indexes, the room id and the 4000 ms delay all stay as they are.

A test should pin down a few things. The face callback fires exactly once for type 11 with the current seat index. The game callback fires exactly once for type 12 with the very Game passed to the attachment. Neither fires for another type. Both fire after the message is sent and before the panel is dismissed. With no listener set, the type 11 and type 12 paths must still send their messages and close the panel without error.

@@ -3,7 +3,9 @@
  * the user's current seat and broadcasts it to the chat room. Items of type 11 take the face path
  * and type 12 the game path, where GameManager builds a Game from the seat and face index. The
  * room id from the constructor addresses every outgoing custom message, and an optional
- * RoomMessageListener receives game messages for delayed display.
+ * RoomMessageListener receives game messages for delayed display. A further optional
+ * OnRoomFaceSentListener is told about every face or game the user plays from the panel, with the
+ * seat index it was played on and, for games, the Game that was built and sent.
  */
 package cn.com.zalvavia.dialog;
 
@@ -43,6 +45,29 @@
      */
     private RoomMessageListener roomMessageListener;
 
+    /**
+     * Optional; told about each face or game the user plays from this panel, after its message
+     * has been handed to ChatRoomManager (delivery itself is not confirmed).
+     */
+    private OnRoomFaceSentListener onRoomFaceSentListener;
+
+    /**
+     * Receives the items the user plays from this panel, together with the seat index they were
+     * played on. Both calls happen inside the item click, before the panel is dismissed.
+     */
+    public interface OnRoomFaceSentListener {
+        /**
+         * A face of type 11 was shown on the seat and sent to the room.
+         */
+        void onRoomFaceSent(RoomFace face, int seatIndex);
+
+        /**
+         * A game of type 12 was shown on the seat and sent to the room; game is the value that
+         * GameManager built for it, the same one carried by the message.
+         */
+        void onRoomGameSent(RoomFace face, Game game, int seatIndex);
+    }
+
     public RoomFaceDialog(@NonNull Context context, String roomId) {
         super(context, R.style.TransFullDialog);
         this.roomId = roomId;
@@ -50,6 +75,10 @@
 
     public void setRoomMessageListener(RoomMessageListener roomMessageListener) {
         this.roomMessageListener = roomMessageListener;
+    }
+
+    public void setOnRoomFaceSentListener(OnRoomFaceSentListener onRoomFaceSentListener) {
+        this.onRoomFaceSentListener = onRoomFaceSentListener;
     }
 
     @Override
@@ -94,15 +123,23 @@
 
     @Override
     public void onItemClick(View view, int position, RoomFace object) {
-        // The local seat is updated before the message is sent; an item of any other type only
-        // closes the panel.
+        // The local seat is updated before the message is sent, and the sent listener is told
+        // last; an item of any other type only closes the panel without notifying anyone.
+        // The seat index is read once so the shown, sent and reported seat are always the same.
+        int index = NewRoomManager.getInstance().getCurrentIndex();
         if (11 == object.type) {
-            NewRoomManager.getInstance().showRoomFace(NewRoomManager.getInstance().getCurrentIndex(), object);
-            sendEmojiMessage(object, NewRoomManager.getInstance().getCurrentIndex());
+            NewRoomManager.getInstance().showRoomFace(index, object);
+            sendEmojiMessage(object, index);
+            if (onRoomFaceSentListener != null) {
+                onRoomFaceSentListener.onRoomFaceSent(object, index);
+            }
         } else if (12 == object.type) {
-            Game game = GameManager.getGameInfo(NewRoomManager.getInstance().getCurrentIndex(), object.faceIndex);
-            NewRoomManager.getInstance().showRoomGame(NewRoomManager.getInstance().getCurrentIndex(), game);
+            Game game = GameManager.getGameInfo(index, object.faceIndex);
+            NewRoomManager.getInstance().showRoomGame(index, game);
             sendGameMessage(game);
+            if (onRoomFaceSentListener != null) {
+                onRoomFaceSentListener.onRoomGameSent(object, game, index);
+            }
         }
         dismiss();
     }
